On the attendance detail screen, the assign-area menu item appears when the day has areas but gives no hint of how many. Include the number of available areas in the item's title, and keep it correct when areas are loaded again, so users know what to expect before opening it.

Today showGeoAreas receives the list of areas and uses its size only to decide visibility: if the size is not zero, assignAreaMenuItem becomes visible. The number itself is known at that moment and then goes unused, so one area and ten areas produce the same menu item. The item keeps whatever title came from attendance_detail_menu.

The title is the natural place for the count. It needs no new layout and no new wording, since a number in parentheses after the existing title reads the same in any language the menu is translated into. A toolbar subtitle would be more prominent, but it would need a new phrase and would sit beside the date rather than the action it describes. If the item is drawn as an icon, the title is probably seen only on a long press or read by a screen reader; that is still useful, and how the menu resource displays it has to be checked.

The trap is building the new title from the item's current one. If the inflated title is "Assign area" and two areas arrive, the item is shown today as "Assign area"; with the count it becomes "Assign area (2)". If a later load delivers three, appending to the current title would give "Assign area (2) (3)". So I keep the inflated title in assignAreaTitle and rebuild from it every time, which gives "Assign area (3)". I read it in onCreateOptionsMenu right after findItem and before loadAttendanceByDate, so it is ready even if the callback comes back immediately. When the menu is created again, the base title is read again from the freshly inflated item.

An empty list still just hides the item. Its title may hold an old count while hidden, but the branch that shows it always sets the title first. A test should pin down the title for two areas, the title after a second callback with three, and that an empty list leaves the item hidden. The menu resource must also give the item a title, otherwise the text would start with "null".

@@ -69,6 +69,11 @@
     AreaMappingDialogFragment areaDialog;
     MenuItem assignAreaMenuItem;
     /**
+     * Title of assignAreaMenuItem as inflated, without a count; showGeoAreas builds the displayed
+     * title from it.
+     */
+    CharSequence assignAreaTitle;
+    /**
      * Set only by showGeoAreas, so it is null until that callback runs; showAreaDialog passes it
      * to the dialog as it is.
      */
@@ -128,6 +133,9 @@
         // onCreateOptionsMenu.
         if (myGeoFencingAreas != null) {
             if (myGeoFencingAreas.size() != 0) {
+                // Built from the inflated title each time, so a later load replaces the count
+                // instead of appending a second one.
+                assignAreaMenuItem.setTitle(assignAreaTitle + " (" + myGeoFencingAreas.size() + ")");
                 assignAreaMenuItem.setVisible(true);
             } else {
                 assignAreaMenuItem.setVisible(false);
@@ -226,6 +234,8 @@
         menuIconDrawable.setDefaultColor(modifyThemeColour.getPrimaryColorInt());
         menuIconDrawable.inflate(R.menu.attendance_detail_menu, menu);
         assignAreaMenuItem = menu.findItem(R.id.assign_area);
+        // Read before the load below, while the title still has no count in it.
+        assignAreaTitle = assignAreaMenuItem.getTitle();
         // The load starts only after assignAreaMenuItem is found, because showGeoAreas uses that
         // item without a null check.
         mPresenter.loadAttendanceByDate(attendanceDate);
